The QR code on the invoice entry page can only be seen at the size the page gives it, on whatever brightness the phone happens to have. At a counter that makes it awkward to scan, and tapping the code does nothing. Let the member tap the code to see it filling most of the screen on white, at full brightness, with the name text beneath and the screen kept awake. A tap or the back key returns to the page. The large code must always match the page's code, and must close when the page is left or its code is hidden.

The page exists to have its QR code read by somebody else's scanner, yet it offers no help with that moment. The image view found under R.id.qu gets a bitmap and nothing more: no click listener is attached to it, so a tap has no effect. The member has to hold up a page where the code shares space with other views, at the brightness the phone is already using.

The sizes show the gap. The first code is drawn at a fixed 400 pixels. The later one takes 70% of the screen width, which is 756 pixels on a screen 1080 wide. Neither drawing touches the window's brightness, so a phone dimmed to save battery shows a dim code, and nothing in these lines stops the screen from timing out while a clerk gets ready.

I want a tap on the code to open it over the whole screen. Take a portrait screen of 1080 by 1920. Today a tap during the first phase leaves a 400-pixel code on the page, and a tap after the fetch leaves the 756-pixel one. With the change, either tap opens a code of 972 pixels, 90% of the shorter side, centred on white, with the page's name text under it.

I take the shorter side rather than the width because the enlarged code has to fit whichever way the phone is held. Turned to 1920 by 1080, 70% of the width would be 1344 pixels, more than the 1080 available in height, while 90% of the shorter side is still 972. I stop at 90% because a QR code needs a light margin to be found by a reader. I have not checked how much margin createQrCode puts into its bitmap, so the white border left by the remaining 10% is a cheap safeguard.

The simplest route would be to hand the bitmap already in qrImage to a bigger view. That scales a 400-pixel picture up to 972, which is not a whole multiple, so module edges come out blurred or uneven. Drawing again from the same text at the target size gives clean edges, and createQrCode already takes the size as an argument.

That means the text has to be remembered, because at present it only lives inside each drawing routine: as an inline argument in initViews and as the local result in showQrCode. The two texts are built differently, so rebuilding one from the invoice bean at tap time could yield a code that differs from the one on the page. I keep the exact string in a field, qrContent, and set it right after the page's image view has received its bitmap. If createQrCode throws a WriterException, the old picture stays and so does the old text, so the two never drift apart. The payloads themselves do not change by a character, nor do the sizes on the page.

For the enlarged view I prefer a Dialog to a separate activity. An activity would need a manifest entry and a way of passing the text along, and it would pause this page, whose onResume then runs again on return and probably fetches the entry once more. A dialog stays inside this screen, handles the back key by itself, and has its own window. The last point matters for brightness: I set screenBrightness on the dialog's window attributes only, so the override ends with that window and there is no earlier value to save and restore. The flag that keeps the screen on sits on the same window and goes away in the same manner.

The dialog covers the page's name text once it is up, and a clerk may want to confirm whose details are being scanned. So the enlarged view repeats nameText's current text below the code. I copy the text from the view instead of composing it again, which keeps the wording identical to the page.

The awkward case is a reply from the server landing while the enlarged code is open. The loading dialog is probably in front during a fetch, but if the member can cancel it, a tap on the code can come before onSuccess does. Then showQrCode replaces the page's picture and the big one would still show the previous text. After onInvoiceResponse returns, I therefore bring the enlarged view into line: if it is open it is drawn again from qrContent, and the name text is copied again.

The same hook covers a reply that hides the code. onInvoiceResponse probably switches the page to its empty view for a reply without usable data, and a large code left standing over that would offer something the page no longer does. Checking whether qrLayout is still visible after the response handles every such branch at once, which I find safer than adding a close call to each of them and hoping a future branch remembers it.

Leaving the page needs care too. A dialog still attached when its activity goes away leaks its window, and a screen forced to full brightness has no business lingering. I close it in onPause, which runs for the home key, for a rotation that recreates the activity, and for finishing. Coming back shows the ordinary page, and the member can tap again.

Some smaller cases follow from this. If no code has ever been drawn, qrContent is null and a tap does nothing. A quick double tap could deliver two clicks before the dialog takes over the touch input, so opening is refused while one is already showing. If drawing at the larger size fails, the dialog is never shown, and the failure is printed in the way this class already treats WriterException; if that happens on a refresh, the enlarged view closes rather than keep a stale code.

Nothing changes for the caller. KaipiaoListActivity starts this screen through startActivityForResult with a bundle, and the extra it puts there, the result handling and the edit action are left alone. All the new members are private, and the only new input on the page itself is the click on R.id.qu, which joins the existing switch in onClick.

A test should pin down that tapping the code opens a dialog whose image is drawn from the same text as the page's, at 972 pixels on a 1080 by 1920 screen, with the same name text. It should check that a tap on the dialog and the back key both close it, and that the tap works again afterwards. It should also check that onPause closes it, that a successful reply while it is open replaces both picture and name, and that a reply which hides qrLayout closes it. Brightness is best checked on the dialog's window attributes, with the activity's own window left as it was.

@@ -11,11 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import android.util.Base64;
@@ -69,6 +74,19 @@
 	private String userId;
 	private UserSession userInfo;
 
+	/**
+	 * The exact text behind the QR code now on the page, set each time qrImage gets a new picture;
+	 * null until a first code has been drawn.
+	 */
+	private String qrContent = null;
+	/**
+	 * The full-screen view of the QR code, opened by a tap on qrImage; null before the first tap
+	 * and after closeLargeQr.
+	 */
+	private Dialog largeQrDialog = null;
+	private ImageView largeQrImage;
+	private TextView largeNameText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +108,8 @@
 
 	@Override
 	public void onPause() {
+		// The enlarged code must not outlive the page, nor keep the screen bright behind it.
+		closeLargeQr();
 		super.onPause();
 		LogUtil.d("" + this);
 		StatService.onPause(this);
@@ -109,6 +129,7 @@
 
 		this.qrLayout = (FrameLayout) findViewById(R.id.qr);
 		this.qrImage = (ImageView) findViewById(R.id.qu);
+		this.qrImage.setOnClickListener(this);
 		this.nameText = (TextView) findViewById(R.id.l8);
 		this.editText = (TextView) findViewById(R.id.qt);
 		this.editText.setOnClickListener(this);
@@ -123,10 +144,11 @@
 			try {
 				// Joins the bean's fields, encodes the bytes as Base64 without line breaks, and
 				// draws a 400-pixel QR code from that text; the later fetch replaces this image.
-				Bitmap bt = BarcodeUtil.createQrCode(
-						Base64.encodeToString((invoice.getFkfMc() + "" + invoice.getMobile() + "" + invoice.getFkfdz() + "" + invoice.getFkfSbh() + ""
-								+ invoice.getBankcount() + "" + invoice.getTelephone() + "" + invoice.getBankname()).getBytes(), Base64.NO_WRAP), 400);
+				String content = Base64.encodeToString((invoice.getFkfMc() + "" + invoice.getMobile() + "" + invoice.getFkfdz() + "" + invoice.getFkfSbh() + ""
+						+ invoice.getBankcount() + "" + invoice.getTelephone() + "" + invoice.getBankname()).getBytes(), Base64.NO_WRAP);
+				Bitmap bt = BarcodeUtil.createQrCode(content, 400);
 				qrImage.setImageBitmap(bt);
+				qrContent = content;
 				// The QR layout is shown and the empty view hidden only when the code was drawn; a
 				// WriterException leaves both as the layout set them.
 				emptyLayout.setVisibility(View.GONE);
@@ -158,6 +180,8 @@
 						dialog2.dismiss();
 					String result = responseInfo.result;
 					onInvoiceResponse(result);
+					// The reply may have replaced or hidden the code while it was open enlarged.
+					refreshLargeQr();
 				}
 
 				@Override
@@ -260,6 +284,7 @@
 			LogUtil.info("" + size + "//" + json.toString());
 			bt = BarcodeUtil.createQrCode(result, size);
 			qrImage.setImageBitmap(bt);
+			qrContent = result;
 		} catch (WriterException e) {
 			e.printStackTrace();
 
@@ -289,7 +314,102 @@
 			bundle.putSerializable("", invoice);
 			ActivityNavigator.startActivityForResult(context21, AddKaipiaoActivity.class, bundle, 0);
 			break;
-		}
+		case R.id.qu: // 二维码
+			showLargeQr();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the page's QR code over the whole screen, on white and at full brightness, with the
+	 * name text under it. Does nothing when no code has been drawn yet or it is already open.
+	 */
+	private void showLargeQr() {
+		if (qrContent == null || (largeQrDialog != null && largeQrDialog.isShowing())) {
+			return;
+		}
+		largeQrImage = new ImageView(this);
+		largeNameText = new TextView(this);
+		largeNameText.setTextColor(Color.BLACK);
+		largeNameText.setTextSize(20);
+		largeNameText.setGravity(Gravity.CENTER);
+		if (!drawLargeQr()) {
+			return;
+		}
+
+		int size = getLargeQrSize();
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.addView(largeQrImage, new LinearLayout.LayoutParams(size, size));
+		layout.addView(largeNameText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeLargeQr();
+			}
+
+		});
+
+		largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeQrDialog.setContentView(layout);
+		// Both settings belong to the dialog's own window, so they end when it is dismissed and
+		// nothing has to be restored on the page.
+		Window window = largeQrDialog.getWindow();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attrs);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		largeQrDialog.show();
+	}
+
+	/**
+	 * Draws qrContent and the page's name text into the enlarged view.
+	 * 
+	 * @return false when the code could not be drawn
+	 */
+	private boolean drawLargeQr() {
+		try {
+			largeQrImage.setImageBitmap(BarcodeUtil.createQrCode(qrContent, getLargeQrSize()));
+			largeNameText.setText(nameText.getText());
+			return true;
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 90% of the shorter screen side, so the code fits in both orientations and keeps a white
+	 * margin around it.
+	 */
+	private int getLargeQrSize() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		return (int) (Math.min(width, height) * 0.9);
+	}
+
+	/**
+	 * Brings an open enlarged view into line with the page: drawn again while the page shows a
+	 * code, closed when the page has hidden it.
+	 */
+	private void refreshLargeQr() {
+		if (largeQrDialog == null || !largeQrDialog.isShowing()) {
+			return;
+		}
+		if (qrLayout.getVisibility() != View.VISIBLE || !drawLargeQr()) {
+			closeLargeQr();
+		}
+	}
+
+	private void closeLargeQr() {
+		if (largeQrDialog != null && largeQrDialog.isShowing()) {
+			largeQrDialog.dismiss();
+		}
+		largeQrDialog = null;
 	}
 
 }
